A write request is refused with the parameter error when its peripheralUUID is a correct Bluetooth address in lower-case hex, or has a stray space around it. A serviceUUID or characteristicUUID holding only blanks has the opposite problem: it counts as present and goes on towards the write.

Accept the address in either letter case, ignore blanks around the address and both UUIDs, and report an all-blank UUID exactly like an empty one. The write should use the tidied identifiers. The value and writeType must go through exactly as sent, and malformed addresses must still be refused.

The action reads its identifiers with JsonUtil.optString and uses the raw text from then on. The first check hands peripheralUUID to BluetoothAdapter.checkBluetoothAddress, and a false answer leads straight to invokeParameterFailureResult. That platform method is strict: it wants 17 characters, colons between the pairs, and hex digits in upper case only. So the check is really testing spelling as well as correctness, and a caller who has the right device but writes it in lower case is told the parameter is bad.

Take 00:11:22:aa:bb:cc. Under the present lines checkBluetoothAddress returns false because of the lower-case letters, and the request ends in the parameter failure. With the address tidied first, the check sees 00:11:22:AA:BB:CC, returns true, and the chain moves on to serviceUUID. The same address with a trailing space has 18 characters today and fails on length; after trimming it has 17 and passes.

The UUIDs err in the other direction. TextUtils.isEmpty only catches null and the zero-length string, so a serviceUUID of two spaces is not empty and slips past its check. It then probably fails further on when something tries to parse it as a UUID, which gives the caller a much less useful answer than the one this action already has for a missing serviceUUID. Once trimmed, those two spaces become the empty string, isEmpty returns true, and the existing failure is reported. The characteristicUUID goes the same way at its own turn in the order.

I do the tidying at the point where the three strings are read, not inside the conditions. If only the address check received an upper-cased copy, the check would pass but the original lower-case text would still travel on to the write. The platform's own device lookup applies the same upper-case rule, so that would probably just move the failure somewhere worse. Keeping the local variable names means every later use picks up the clean text, and the chain of checks needs no new branch.

Writing a more lenient address pattern of my own is the other option, and I don't want it. checkBluetoothAddress is the authority on what the platform accepts, so it should stay the judge. Changing letter case and outer blanks cannot repair a wrong separator, a missing pair or a letter such as G, so 00-11-22-AA-BB-CC is still refused through invokeParameterFailureResult. That call keeps receiving the untouched jsonObject.

For the UUIDs I only trim. Their hex letters mean the same in either case, so there is no reason to rewrite them, and I don't want to start enforcing a full UUID shape here: short forms may be legitimate for whatever consumes the parameter, and that would still have to be checked. The value is different in kind. It is payload, and a blank at its edge could be meaningful, so it keeps its plain read. The writeType is already documented as passed on unchecked and possibly empty, and that stays true.

Two small details matter in the helpers. I can't be sure that optString never returns null for a missing key, and both checkBluetoothAddress and isEmpty cope with null today, so the tidying has to let null through instead of throwing before the proper failure is sent. Upper-casing should use Locale.ROOT, so that the result does not depend on the language set on the phone.

The order of the checks stays as the comment describes it, but some requests will now stop at a different step. A lower-case address with an empty serviceUUID gets the parameter failure today and will get the serviceUUID failure instead, which is the accurate one. An all-blank serviceUUID on a phone with Bluetooth off will be reported as a serviceUUID problem ahead of the adapter state, in line with the existing rule that parameters come first. The comments should say that blank UUIDs count as missing, and the parameter description should state which address forms are allowed. The action is registered by its name and its constructor, and neither is touched.

A test should pin down that lower-case, mixed-case and padded addresses reach the write in upper case without blanks, and that an upper-case one arrives unchanged. It should also cover blank-only and missing UUIDs giving the same failure, an address with dashes still being refused, and a value with outer spaces arriving with those spaces intact.

@@ -1,6 +1,8 @@
 /*
  * Writes a value to a characteristic on a peripheral after checking the request. The five string
- * parameters are read, checked one by one, and packed into a WriteValueParameter.
+ * parameters are read, and the address and the two UUIDs are tidied first. All but writeType are
+ * then checked one by one, and the five are packed into a WriteValueParameter. The value and the
+ * writeType are handed over exactly as they were sent.
  * BluetoothStatusManager sends that parameter and reports through this action's callback.
  */
 package com.galdarix.uhome.uplus.plugin.upbluetoothplugin.action;
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**写特征值
  * “params”:{
  * “peripheralUUID”:”xxxx”,
@@ -25,6 +29,8 @@
  * “value”:” xxxx”,
  * "writeType": ”xxxx”
  * }
+ * peripheralUUID is a Bluetooth address such as 00:11:22:AA:BB:CC, in upper or lower case.
+ * Blanks around peripheralUUID, serviceUUID and characteristicUUID are ignored.
  */
 
 public class SetPeripheralCharacteristicsValueAction extends BluetoothBaseAction {
@@ -38,15 +44,18 @@
     @Override
     public void execute(String pluginUnid, JSONObject jsonObject, Activity activity) {
         super.execute(pluginUnid, jsonObject, activity);
-        String peripheralUUID = JsonUtil.optString(jsonObject, "peripheralUUID");
-        String serviceUUID = JsonUtil.optString(jsonObject, "serviceUUID");
-        String characteristicUUID = JsonUtil.optString(jsonObject, "characteristicUUID");
+        // The identifiers are tidied as they are read, so the checks and the write see the same text.
+        String peripheralUUID = normalizeAddress(JsonUtil.optString(jsonObject, "peripheralUUID"));
+        String serviceUUID = trimIdentifier(JsonUtil.optString(jsonObject, "serviceUUID"));
+        String characteristicUUID = trimIdentifier(JsonUtil.optString(jsonObject, "characteristicUUID"));
+        // value is payload and not an identifier, so blanks in it are kept.
         String value = JsonUtil.optString(jsonObject, "value");
         // writeType is passed on unchecked and may be empty.
         String type = JsonUtil.optString(jsonObject, "writeType");
         // Parameters are checked before adapter state, the reverse of the notify actions. A bad
         // request on a phone with Bluetooth off therefore reports the parameter error. The order
         // is address format, serviceUUID, characteristicUUID, value, availability, then enabled.
+        // A UUID made only of blanks is empty by now and is reported like a missing one.
         if (!BluetoothAdapter.checkBluetoothAddress(peripheralUUID)) {
             invokeParameterFailureResult(jsonObject);
         } else if (TextUtils.isEmpty(serviceUUID)) {
@@ -74,4 +83,28 @@
         return ACTION;
     }
 
+    /**
+     * Brings a Bluetooth address into the form that checkBluetoothAddress accepts, which allows
+     * upper-case hex digits only. An address that is wrong in any other way stays wrong, so the
+     * check still refuses it.
+     *
+     * @param address the address as it was sent, may be null
+     * @return the address in upper case without outer blanks, or null if there was none
+     */
+    private static String normalizeAddress(String address) {
+        String trimmed = trimIdentifier(address);
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the blanks around an identifier. One made only of blanks becomes empty.
+     *
+     * @param identifier the identifier as it was sent, may be null
+     * @return the identifier without outer blanks, or null if there was none
+     */
+    private static String trimIdentifier(String identifier) {
+        return identifier == null ? null : identifier.trim();
+    }
+
 }
